Rows in the favorite list come out half-bound when an item's fields are not in the expected shape. A contentName with no "N." prefix throws while the number is being set. An lmsPercent that is not a plain integer throws while the progress is being set. In both cases the rest of the row keeps whatever a recycled view showed before. That includes a favorite toggle whose click handler still belongs to a different item. Such rows should bind completely: the whole name as title, an empty number and a 0 percent. "3.Intro" should also lose no letter.

getView binds every field of a row inside one try block. The catch at the end only logs the exception and returns the row as it stands. Whenever one field throws, every field after it keeps its old state. With recycled rows, that state belongs to another item. Two fields here throw for ordinary-looking data, so this is not a rare corner.

The first is the number. The title block guards with label.indexOf(".") > 0. The number block does not: it calls label.substring(0, label.indexOf(".")) unconditionally. Take a contentName of "Intro". The title block skips setText, so the title keeps the previous row's text. The number block then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The image, progress, percent, favorite toggle and edit area are then never touched for this item.

The second is the progress. Integer.valueOf(item.lmsPercent) throws NumberFormatException for "40.5", " 40", "" or null. The percent label, favorite toggle and edit area are then skipped.

The favorite toggle makes this worse than a cosmetic glitch. Its click listener captures the item it was bound with. If binding stops before the listener is replaced, a recycled toggle still carries the earlier item's listener. Tapping it calls settings.setFavorite on an item that is not the one shown in the row.

The title block has a smaller flaw of its own. It takes substring(indexOf(".") + 2), which drops the dot and blindly drops the next character as well. For "3. Intro" that next character is the space, and the title reads "Intro". For "3.Intro" it is the I, and the title reads "ntro". For "3." the start index is 3 on a string of length 2, so it throws too, with the same skipping effect.

My approach is to make each field decide its own fallback, so neither of these inputs can throw. I prefer that to wrapping each field in its own try/catch. The fallbacks are easy to state, and per-field catches would hide real faults behind more logging.

For the name, I look up the dot once per block. The rule stays "a dot after the first character splits the name" (dot > 0), so well-formed names are split exactly as today. The title becomes the text after the dot, trimmed, so "3. Intro" still gives "Intro", and "3.Intro" now gives "Intro" as well. Without such a dot, the title is set to the whole contentName instead of being left alone, and the number view is cleared to an empty string. A name like ".hidden" used to show an unchanged title and the number "강". It now shows ".hidden" with an empty number. That keeps the title and number blocks consistent with each other. One visible difference for well-formed names: trailing or repeated spaces around the title are now trimmed, so "3. Intro " shows "Intro" rather than " Intro ".

For the percent, I add a small private static helper in the adapter that parses the stored string. It trims surrounding spaces and returns 0 when the value is null or not a whole number. The progress bar and the percent label both use it, so they always agree. The label used to print the raw stored string, so "040" printed "040%" and garbage printed "garbage%". It now shows the parsed value followed by "%": "40" still shows "40%", "040" shows "40%", and "40.5" shows "0%". I deliberately do not clamp to 0..100. The bar's maximum comes from the layout and may not be 100, and clamping would change the label for values that parse fine today.

Nothing else changes. Callers construct the adapter with a context, a layout id and a list exactly as before, and no signature moves. The class comment and the comments inside the name and progress blocks describe the old behaviour, including the claim that a missing dot throws and leaves views stale. I rewrite those comments to describe the fallbacks.

A test should bind the same recycled row twice, first with a well-formed item ("3. Intro", "40", favorite 1) and then with "Intro" and "abc". After the second bind, it should expect the title "Intro", an empty number, progress 0, the label "0%", the toggle unchecked, and a click that writes the second item's favorite rather than the first's. Separate checks should pin "3.Intro" to "Intro"/"3강", "3." to an empty title with "3강", and " 40" to progress 40 and "40%".

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of ContentItem records. Each contentName such as "3. Intro" is split into a
- * number and a title, and the row also shows the item's image, progress and favorite state. The
+ * number and a title; a name without such a number is shown whole as the title with an empty
+ * number, and an lmsPercent that is not a whole number counts as 0. The row also shows the item's
+ * image, progress and favorite state. The
  * favorite toggle writes each change through SettingsHelper as soon as it is clicked, and the
  * inherited displayMode shows or hides the edit area. replaceItems swaps the contents list by
  * reference. Errors during binding are logged, and the partly bound row is returned.
@@ -73,11 +75,15 @@
             TextView titleView = (TextView) rowView.findViewById(R.id.content_name);
             if (titleView != null) {
                 String label = item.contentName;
-                // Only a dot after the first character splits the name. The title skips the dot
-                // and the character after it, so "3. Intro" shows "Intro". With no such dot, the
-                // title view keeps its previous text.
-                if(label.indexOf(".") > 0)
-                    titleView.setText(label.substring(label.indexOf(".") + 2));
+                // Only a dot after the first character splits the name. The title is the text
+                // after the dot with surrounding spaces trimmed, so "3. Intro" and "3.Intro" both
+                // show "Intro" and "3." shows an empty title. With no such dot, the whole name is
+                // the title, so a recycled row never keeps another item's title.
+                int dot = label.indexOf(".");
+                if(dot > 0)
+                    titleView.setText(label.substring(dot + 1).trim());
+                else
+                    titleView.setText(label);
             }
             
             // content_number
@@ -85,9 +91,13 @@
             if (numberView != null) {
                 String label = item.contentName;
                 // Takes the text before the dot and appends the 강 suffix, so "3. Intro" shows
-                // "3강". With no dot, indexOf returns -1 and substring throws; the catch logs it,
-                // and the image, progress and favorite views keep their previous state.
-                numberView.setText(label.substring(0, label.indexOf(".")) + "강");
+                // "3강". A name without a dot after the first character has no number, so the
+                // view is cleared and the image, progress and favorite views are still bound.
+                int dot = label.indexOf(".");
+                if(dot > 0)
+                    numberView.setText(label.substring(0, dot) + "강");
+                else
+                    numberView.setText("");
             }
             
             // content_image
@@ -113,16 +123,17 @@
             // lms_progress
             ProgressBar progressView = (ProgressBar) rowView.findViewById(R.id.lms_progess);
             if (progressView != null) {
-                // lmsPercent is stored as a string and has to parse as an integer, for example
-                // "40"; otherwise the exception skips the percent, favorite and edit-area updates.
-                int value = Integer.valueOf(item.lmsPercent);
+                // lmsPercent is stored as a string such as "40"; text that is not a whole number
+                // counts as 0, so the percent, favorite and edit-area updates still run.
+                int value = parsePercent(item.lmsPercent);
                 progressView.setProgress(value);
             }
             
             // lms_percent
             TextView percentView = (TextView) rowView.findViewById(R.id.lms_percent);
             if (percentView != null) {
-                percentView.setText(item.lmsPercent + "%");
+                // Shows the same parsed value as the progress bar.
+                percentView.setText(parsePercent(item.lmsPercent) + "%");
             }
             
             // is_favorite
@@ -171,4 +182,16 @@
         }
         return rowView;
     }
+
+    // Reads a stored percent such as "40" or " 40". Missing text or text that is not a whole
+    // number counts as 0.
+    private static int parsePercent(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
